drawOffscreen on the canvas drawer returns true even when nothing reaches the surface: when there is no surface, the surface is not valid, the canvas cannot be locked, or posting it fails. Callers use that result to decide whether a stage has been painted, so one failed attempt can be taken for a finished one and the stage may never be painted again. The result should be true only when a new frame was really posted, and false in every other case. Successful paints, and calls made while a frame is still waiting to be latched, must behave as they do now.

drawOffscreen has two branches. When a frame is waiting, it calls checkImage and returns false, and the comment there says that false tells the caller nothing new was posted. When no frame is waiting, it asks onDrawViewBegin for a canvas, paints if it got one, calls onDrawViewEnd and then returns true whatever happened. A comment in that branch even admits that true comes back when nothing was posted. So the two branches disagree about what the result means.

The failures get lost in the two helpers. onDrawViewBegin returns null when mSurface is null, when isValid is false, or when lockHardwareCanvas throws and the exception is printed. onDrawViewEnd catches whatever unlockCanvasAndPost throws, prints it and returns nothing. drawOffscreen sees the null canvas but only uses it to skip the painting, and it has no means at all of learning that the post failed.

This matters because callers act on the result. CompositionSimpleDrawer guards a block with imgAfterHash != hashAfter && afterImg.drawOffscreen(), and CanvasOverlayDecorator also branches on the value. The first of these probably stores the new hash inside that block, so a false success would make the two hashes equal and stop any further attempt. The texture would then keep its old content, or none, with nothing left to trigger a repaint.

Take a drawer whose postedHash is 3 and whose requiredHash has just become 7, while the surface is momentarily invalid. Today onDrawViewBegin returns null, onDrawViewEnd has no canvas to post, postedHash stays 3 and drawOffscreen returns true. With the new lines the null canvas makes drawOffscreen return false at once, and postedHash is still 3. If the next call finds a valid surface, it paints, posts, sets postedHash to 7 and returns true, so the caller learns of success exactly when there is one.

The second case is a lock that works followed by an unlockCanvasAndPost that throws. At present postedHash correctly stays at 3, because it is set only after the post, but the result is still true. In the new version onDrawViewEnd returns false from its catch block, and drawOffscreen passes that on. The hash bookkeeping was already honest here, so I keep its order and its comment, and simply let the return value follow the same rule.

I considered having drawOffscreen compare postedHash with requiredHash after painting, which would leave the helpers untouched. That does not work: an animated stage can be repainted under the same hash, so the two values could already be equal from an earlier post and hide a failure. Testing only canvas != null is not enough either, because it misses the failed post. The one place that knows whether the post went through is onDrawViewEnd, so the answer should come from there.

Once onDrawViewEnd returns a result, the mSurfaceCanvas field becomes a nuisance. It exists only to carry the canvas from one helper to the other, and it forces onDrawViewEnd to handle a null canvas that would need a result of its own. Passing the canvas as a parameter removes that case, because drawOffscreen leaves early when there is no canvas to paint. The field is private, so nothing outside the class can depend on it. The caught exceptions are still printed as before, and isValid stays inside the try block, so an exception from it is still handled the same way.

The only difference a caller can notice is false where it used to get true although nothing was posted. That includes a call made while mSurface is null, for example before the surface has been created. A caller that already copes with false for a waiting frame should cope with this too, since in both cases nothing new was posted. What still has to be checked is whether any caller loops until it gets true, because such a loop would now keep going for as long as the surface stays unusable.

I leave an exception thrown by the draw callback alone. It propagates out of drawOffscreen today, before onDrawViewEnd is reached, and it does the same afterwards. Posting in a finally block would put a half-painted frame on the surface and record it as the wanted stage, which is a separate decision and would work against an honest result. The class comment should state the new meaning of the result, and the comment describing the misleading true has to be replaced.

A test should pin down that drawOffscreen returns false on a drawer that has no surface yet, and that the draw callback is not run in that call. With a loaded drawer and no frame waiting, it should return true and run the callback once. A failing post is harder to provoke on a real Surface, so that case probably needs a fake surface, and the assertion there is that the result is false. The waiting-frame case deserves a check as well: it returns false and paints nothing, exactly as now.

@@ -2,8 +2,9 @@
  * Paints with an Android Canvas into a Surface whose SurfaceTexture feeds an external OES GL
  * texture, then draws that texture. load creates the texture, the SurfaceTexture and the Surface.
  * drawOffscreen locks a hardware canvas, clears it, runs the draw callback with the last progress
- * and time, and posts the result. The frame listener flags each arrival, and checkImage latches
- * that frame into the texture during the next draw or offscreen call. Three hashes track which
+ * and time, and posts the result; it returns true only when that post succeeded. The frame
+ * listener flags each arrival, and checkImage latches that frame into the texture during the next
+ * draw or offscreen call. Three hashes track which
  * stage is wanted, which was posted and which is latched, so isReadyToDraw is true only once the
  * latched frame matches the wanted hash.
  */
@@ -34,7 +35,6 @@
         this.onDraw = onDraw
     }
 
-    private var mSurfaceCanvas: Canvas? = null
     private var mSurface: Surface? = null
 
     /**
@@ -123,31 +123,30 @@
     val p: Paint = Paint()
 
     private fun onDrawViewBegin(): Canvas? {
-        mSurfaceCanvas = null
-        mSurface?.let {
-            try {
-                if (it.isValid) {
-                    mSurfaceCanvas = mSurface?.lockHardwareCanvas()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        return mSurfaceCanvas
-    }
-
-    private fun onDrawViewEnd() {
-        mSurfaceCanvas?.let {
-            try {
-                mSurface?.unlockCanvasAndPost(it)
-                // Recorded only after a successful post, so a failed post never makes the texture
-                // look up to date.
-                postedHash.set(requiredHash.get())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        mSurfaceCanvas = null
+        val surface = mSurface ?: return null
+        return try {
+            if (surface.isValid) surface.lockHardwareCanvas() else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the painted canvas and returns true only if the post succeeded.
+     */
+    private fun onDrawViewEnd(canvas: Canvas): Boolean {
+        val surface = mSurface ?: return false
+        return try {
+            surface.unlockCanvasAndPost(canvas)
+            // Recorded only after a successful post, so a failed post never makes the texture
+            // look up to date.
+            postedHash.set(requiredHash.get())
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     override fun draw(
@@ -208,15 +207,12 @@
         // While a posted frame is still waiting to be latched, no new frame is painted; the
         // pending frame is latched instead, and false tells the caller nothing new was posted.
         if (!frameAvailable.get()) {
-            val canvas = onDrawViewBegin()
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                onDraw.invoke(canvas, progress, time)
-            }
-            onDrawViewEnd()
-            // True is returned even when the surface was invalid or the canvas could not be
-            // locked, in which case nothing was posted.
-            return true
+            // False is also returned when there is no valid surface, the canvas cannot be locked
+            // or the post fails, so the caller knows the stage still has to be painted.
+            val canvas = onDrawViewBegin() ?: return false
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            onDraw.invoke(canvas, progress, time)
+            return onDrawViewEnd(canvas)
 
         } else {
             checkImage()
